Choosing light as the transmit method when camera permission has not been granted yet does nothing visible. The permission prompt appears, but once the user allows it the app stays on the old method, so light has to be picked a second time. If the user declines, light is silently not selected and nothing explains why. When the prompt comes up at startup and is allowed, the light player is not ready until light is picked again. The answer to the prompt should finish the job: switch to light after an allow from the menu, and say so plainly after a refusal.

Picking light from the popup menu calls set_transmit_method_to_light. That method calls check_for_camera_permission, then initialize_light_morse_code_player, and switches only if is_flash_supported() is true. check_for_camera_permission stores the result of is_camera_permission_granted in flash_supported. When permission is missing, that method either shows a rationale dialog or calls requestPermissions directly, and in both cases it returns false. Its own comment says the user's answer comes later. So the first time light is picked, flash_supported is false, the initializer skips its work, and the if block leaves the button image, the messenger's player and the text timings as they were.

The cause is that nothing ever receives that later answer. requestPermissions is called with MY_PERMISSIONS_REQUESTS, and the comment beside it says the callback method gets the result. The activity has no such callback, so the grant or refusal is dropped. A grant only takes effect on the next pass through set_transmit_method_to_light, because check_for_camera_permission then finds it granted. A refusal is never surfaced. The rationale dialog also still carries a TODO about handling denial. It has only a positive button, and declining or cancelling it does nothing.

Here is an example. The app starts on sound, and the text player runs a 100 ms dot, a 300 ms dash and a 700 ms word space. The user picks light and taps allow. Today the method is still sound afterwards and the text timings stay at 100, 300 and 700. After the change, the result callback sees the grant, builds the light player and switches to light. The text player then runs 200 ms dots, 600 ms dashes, 600 ms letter spaces and 1400 ms word spaces, and the button shows the light image, exactly as if permission had already been held. If the user taps deny instead, the method stays sound both today and after the change. After the change, a short toast also says light is unavailable because camera permission was not granted.

I want the switch to light in only one place, so I am moving the body of the existing if block into its own method, apply_light_transmit_method. set_transmit_method_to_light calls it when flash is already supported, and the permission callback calls it after a grant. Copying the five timing setters and the button background into the callback would leave two lists to keep in step. They already drift easily, since the same numbers also sit in initialize_light_morse_code_player.

A grant should switch the method only when the request came from picking light. startup is probably a second source: the comment in onCreate says perform_hardware_check must run before the player initializers, and check_for_camera_permission is probably what it calls, so the prompt can appear as the app opens. An allow at that moment should make the light player ready, but it should not pull the user off sound. I am therefore adding a field, switch_to_light_on_grant. set_transmit_method_to_light sets it to the inverse of is_flash_supported() right after the permission check, so it is true exactly when a request or rationale dialog has just been launched. The callback reads the field and then clears it.

Setting the flag after the check is safe even though the check is what launches the request. Both the rationale dialog's buttons and the permission result reach the activity later, on the UI thread, after set_transmit_method_to_light has returned. The flag is already correct by the time either arrives.

onRequestPermissionsResult first calls super, then ignores any code other than MY_PERMISSIONS_REQUESTS. It counts the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal rather than guessing. On a grant it sets flash_supported to true and calls initialize_light_morse_code_player. That call is safe to repeat because of the light_morse_code_player_initialized guard, and now it actually builds the player, since flash_supported is true before the call.

The callback switches only while both send_button and sos_button report BUTTON_IDLE. That is the rule the transmit method button applies before it opens the menu, so timings never change partway through a message. In practice the system prompt is modal, so nothing should start playing in between. The guard simply keeps the two paths consistent.

Refusals go through one method, handle_camera_permission_denied. It sets flash_supported to false, and if a switch was pending it clears the flag and shows the toast. Toast is a plain platform class, so the change needs only one new import. A refusal of the startup prompt stays silent, because the user did not ask for light at that point and a message would be noise.

The rationale dialog is the other way to say no, and its TODO points straight at this. I am adding a negative button with android.R.string.no, paired with the existing android.R.string.yes. I am also adding a cancel listener, because the builder is cancelable and a back press or a tap outside should count the same as declining. Both call handle_camera_permission_denied. The positive button still only calls requestPermissions, so its outcome arrives through the new callback. The comment above the buttons currently says that cancelling requests nothing. I am rewording it to say that declining or cancelling requests nothing and drops any pending switch.

Two more comments become incomplete. The one in set_transmit_method_to_light says that without flash nothing changes, which is now true only until the answer arrives. The one in onCreate ties building the light player solely to perform_hardware_check running first. I am extending both to mention the callback.

One alternative the code suggests is to poll, for example re-running check_for_camera_permission from a delayed post on delay_handler, as the send button does with its updater. That guesses at timing and has no clean way to see a refusal. Another is to move the check into onResume. That would also catch grants made in system settings, but it would re-prompt on every resume. The callback is the mechanism the platform provides, and the existing comment already expects it.

Nothing callers depend on changes. The activity is still built and set up the normal way, and every public method keeps its name and signature. Behaviour differs only after a permission answer, which a test can drive. A test should pin down these cases. A grant after picking light leaves the messenger on the light player with a 200 ms text dot. A grant of the startup request leaves the method on sound but marks the light player initialized. A denial after picking light keeps sound and shows the toast. A result with an empty grantResults array behaves like a denial. A result carrying a different request code changes nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +53,13 @@
     //Request codes for accessing different permissions
     private int MY_PERMISSIONS_REQUESTS = 123;
 
+    /**
+     * Set when light is picked from the menu while camera permission still has to be asked for,
+     * so the permission answer can finish the switch instead of making the user pick light again.
+     * Stays false for the request made at startup, which must not change the transmit method.
+     */
+    private boolean switch_to_light_on_grant = false;
+
     /*
     This method sets the transmit method of messenger to sound.
     It loads the sound background for the transmit method button
@@ -84,14 +92,13 @@
 
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                //TODO: Handle denial of camera permission
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setCancelable(true);
                 alertBuilder.setTitle("Permission Required");
                 alertBuilder.setMessage(
                         "Camera Flash required to send Morse Code using LED flash.");
-                // Permission is requested only from the positive button; cancelling the dialog
-                // requests nothing.
+                // Permission is requested only from the positive button. Declining or cancelling
+                // the dialog requests nothing and drops any pending switch to light.
                 alertBuilder.setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +107,17 @@
                                         MY_PERMISSIONS_REQUESTS);
                             }
                         });
+                alertBuilder.setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                handle_camera_permission_denied();
+                            }
+                        });
+                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        handle_camera_permission_denied();
+                    }
+                });
                 AlertDialog alert = alertBuilder.create();
                 alert.show();
             } else {
@@ -142,21 +160,33 @@
         //TODO: Add error handling mechanism if light messenger is not initialized correctly
 
         check_for_camera_permission();
+        // When a permission request or rationale dialog has just been launched, the answer
+        // arrives later and onRequestPermissionsResult finishes the switch.
+        switch_to_light_on_grant = !is_flash_supported();
         // Must follow the permission check: the initializer does nothing unless flash_supported is
         // already true.
         initialize_light_morse_code_player();
-        // Without flash the current player, text timings and button image are left unchanged.
+        // Without flash the current player, text timings and button image are left unchanged
+        // until the permission answer arrives.
         if (is_flash_supported()) {
-            transmit_method_button.setBackgroundResource(R.drawable.light_button_idle_selector);
-            morse_code_messenger.set_morse_code_player(light_morse_code_player);
-            // Light timings are twice the sound ones (200 ms dot) with the same ratios: dash 600 =
-            // 3 dots, word space 1400 = 7 dots.
-            text_morse_code_player.set_dot_duration(200);
-            text_morse_code_player.set_dash_duration(600);
-            text_morse_code_player.set_part_space_duration(200);
-            text_morse_code_player.set_letter_space_duration(600);
-            text_morse_code_player.set_word_space_duration(1400);
-        }
+            apply_light_transmit_method();
+        }
+    }
+
+    /*
+    This method switches the messenger, text timings and transmit method button to light.
+    The light morse code player must already be initialized.
+     */
+    private void apply_light_transmit_method() {
+        transmit_method_button.setBackgroundResource(R.drawable.light_button_idle_selector);
+        morse_code_messenger.set_morse_code_player(light_morse_code_player);
+        // Light timings are twice the sound ones (200 ms dot) with the same ratios: dash 600 =
+        // 3 dots, word space 1400 = 7 dots.
+        text_morse_code_player.set_dot_duration(200);
+        text_morse_code_player.set_dash_duration(600);
+        text_morse_code_player.set_part_space_duration(200);
+        text_morse_code_player.set_letter_space_duration(600);
+        text_morse_code_player.set_word_space_duration(1400);
     }
 
     /*
@@ -362,7 +392,8 @@
 
 
         // Must run before the player initializers, since the light player is built only if
-        // flash_supported is already set.
+        // flash_supported is already set. If the camera permission is still being asked for
+        // here, the light player is built later from the permission answer instead.
         perform_hardware_check();
 
         /*
@@ -536,6 +567,54 @@
                     });
     }
 
+    /*
+    This method records a refused or abandoned camera permission request. If the user had
+    picked light, they are told why the transmit method did not change.
+     */
+    public void handle_camera_permission_denied() {
+        flash_supported = false;
+        if (switch_to_light_on_grant) {
+            switch_to_light_on_grant = false;
+            Toast.makeText(this,
+                    "Light unavailable: camera permission was not granted.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+    This method receives the user's answer to the camera permission request. On a grant the
+    light morse code player is built, and if light was picked from the menu the transmit
+    method is switched to light.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUESTS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated like a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            handle_camera_permission_denied();
+            return;
+        }
+
+        flash_supported = true;
+        initialize_light_morse_code_player();
+
+        // The switch happens only if light was picked from the menu, and only while nothing is
+        // playing, the same rule the transmit method button follows.
+        if (switch_to_light_on_grant
+                && send_button.get_button_status() == PlayButtonStatus.BUTTON_IDLE
+                && sos_button.get_button_status() == PlayButtonStatus.BUTTON_IDLE) {
+            apply_light_transmit_method();
+        }
+        switch_to_light_on_grant = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the SOS loop and the message with the screen.
